Resuming auto scroll after a pause gives an unpredictable wait. The resume delay only takes effect at whichever tick comes next, so the first move can follow a resume almost at once or come much later than intended. The wait after a touch should count from the touch itself, and every resume should allow a full interval, plus any resume delay still left, before the item moves. Resuming when already running must not postpone the pending move. Nothing should tick while the scroll is paused or the view is off its window, including when it is started there.

The scroll runs as a free-running loop. The runnable moves the item if isAutoScroll is true and resumeDelayTime is zero, then always posts itself again after getAutoDelayTime() * 5 plus resumeDelayTime, and clears resumeDelayTime. Pausing and resuming only change fields that the loop looks at whenever it next wakes up. Neither one touches the tick that is already pending.

That is the root of the timing problem. stopAutoScroll sets resumeDelayTime to twice the auto delay, but that number has no starting point in time. It is added to the post made by the next tick, and that tick may be nearly a whole interval away or just about to fire. runAutoScroll only sets the flag to true, so the first move after it depends on the phase of a loop the caller knows nothing about.

Take the default of 1000 ms, a tick at time 0 and the next one due at 5000. The user touches at 1000 and something calls runAutoScroll at 1200. At 5000 the runnable finds resumeDelayTime at 2000, so it skips the move and posts itself for 7000 ms later. The item moves at 12000, which is 11000 ms after the touch. If the touch comes at 4900 instead, with the resume at 4950, the move still lands at 12000, now 7100 ms after the touch. The same gesture gives two quite different waits.

The opposite case is worse to look at. Touch at 1000 and leave the view paused: the ticks at 5000 and 12000 do nothing, and the delay is already used up at the first of them. If runAutoScroll arrives at 16950, the tick due at 17000 finds the flag set and no delay pending, and the item jumps 50 ms after the resume. The reader gets no time at all with the current item.

I want the pending tick to follow the state, not have the state sampled by a loop. Pausing removes the pending tick, and resuming posts a new one measured from the resume. The resume delay becomes a point in time, resumeTime, which stopAutoScroll sets to the current uptime plus twice the auto delay. Whatever is left of it at scheduling time is added to the normal interval. Uptime is the right clock, because Handler.postDelayed counts on the same one.

With that, the first example records a resume time of 3000. At 1200 there are 1800 ms left, so the tick is posted 6800 ms ahead and the item moves at 8000. In the second, the resume time is 6900, and the move comes at 11900. Both are exactly 7000 ms after the touch. For the late resume at 16950 nothing is left of the delay, so the move comes a full 5000 ms later, at 21950.

A smaller remedy would be to keep the loop and have it compare a timestamp on each tick. That prevents a move that is too early, but the tick still arrives on the old phase, so the wait would still vary by up to an interval, and the loop would go on waking up during a pause for nothing. Rescheduling solves both, and the runnable gets simpler: a tick only exists while it is allowed to move, so it no longer needs a condition of its own.

Three things decide whether a tick may be pending: the scroll has been started, the view is attached, and it is not paused. I put that check in one private method that first removes any pending tick and then posts at most one. The runnable, the attach callback, startAutoScroll and the resume path all go through it, so two loops cannot run side by side.

The attached state needs a field of its own. Detaching today removes the callback, which is right, but a resume that now posts a tick could bring the loop back on a detached view. startAutoScroll already has that gap: it posts whatever the window state. With the shared check, a start made before attachment just sets isStartAutoRun, and onAttachedToWindow posts the first tick. That callback already removes and reposts the tick today, so the usual order of starting first and attaching afterwards keeps its timing.

Repeated calls need care. Some callers probably call runAutoScroll more than once, perhaps on every page change, and that is harmless now because it only writes true over true. If each call posted afresh, a steady stream of them would keep pushing the move away. So a change of state acts only when the value really changes. stopAutoScroll still renews the resume time on each call, which matches how it refreshes resumeDelayTime today.

setIsAutoScroll has to take the same route as the other two, since the comment in onInterceptTouchEvent names it as a way to resume. If it only assigned the field, setting true after a touch would leave the view with no tick at all. Passing false there pauses without any resume delay, as it does today, so going false and then true waits one plain interval.

initAutoScrollVerticalStackView is public and sets isAutoScroll to true, so calling it again on a paused view currently brings the scroll back. It must keep doing that, so it also goes through the state change. It creates a new Handler on every call too, which would leave a pending tick on the old one where it can no longer be removed; I keep the existing handler if there is one. During construction isStartAutoRun is still false, so nothing is posted there.

Moving the item can run listeners synchronously, and one of those might pause the scroll or take the view off the window. Because the runnable schedules after setCurrentItem and the conditions are checked at that moment, such a pause holds. I leave the touch itself as it is: it pauses until someone resumes. Turning it into an automatic resume would be a different behaviour, and the comment there describes the current one as intended. Its sentence about the loop still ticking does become false, so it needs rewording.

A test with a controlled clock should pin the move 7000 ms after a touch for both an early and a late touch within the interval, and a full 5000 ms after a resume that follows a long pause. It should check that a second runAutoScroll does not shift a pending move, and that the handler has nothing queued while paused, after detaching, or after a start on an unattached view. Attaching a started view should then give the first move after one interval.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -10,7 +11,10 @@
     private boolean isAutoScroll;
     private boolean isStartAutoRun;
     private boolean isAutoScrollUse;
-    private long resumeDelayTime;
+    // Uptime in milliseconds at which the resume delay of the last pause ends, 0 if there was none.
+    private long resumeTime;
+    // Ticks are only scheduled while the view is attached to a window.
+    private boolean isWindowAttached;
     private long autoDelayTime = 1000;
 
     /**
@@ -42,17 +46,14 @@
 
         @Override
         public void run() {
-            // The tick only waits while a resume delay is pending, so the tick right after a pause
-            // never moves the item.
-            if (isAutoScroll && resumeDelayTime == 0) {
-                int index = getCurrentItem();
-                index += scrollType;
-                setCurrentItem(index, true);
-            }
-            // Re-posts itself every tick, adding any pending resume delay once. With the default
-            // 1000 ms, ticks come every 5000 ms, and the tick after a touch waits 7000 ms.
-            autoScrollHandler.postDelayed(this, getAutoDelayTime() * 5 + resumeDelayTime);
-            resumeDelayTime = 0;
+            // A tick is only pending while the scroll is started, attached and not paused, so it
+            // always moves the item.
+            int index = getCurrentItem();
+            index += scrollType;
+            setCurrentItem(index, true);
+            // Moving the item may have paused the scroll or detached the view, so the conditions
+            // are checked again before the next tick is posted.
+            scheduleAutoScroll();
         }
     };
 
@@ -82,8 +83,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            // A touch only pauses the scroll. The loop keeps ticking but does not move until
-            // runAutoScroll or setIsAutoScroll(true) is called.
+            // A touch only pauses the scroll. The pending tick is removed, and no new one is
+            // posted until runAutoScroll or setIsAutoScroll(true) is called.
             stopAutoScroll();
         }
         return super.onInterceptTouchEvent(motionEvent);
@@ -92,15 +93,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (isStartAutoRun) {
-            autoScrollHandler.removeCallbacks(autoScrollRunnable);
-            autoScrollHandler.postDelayed(autoScrollRunnable, getAutoDelayTime() * 5);
-        }
+        isWindowAttached = true;
+        scheduleAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        isWindowAttached = false;
+        cancelAutoScroll();
         super.onDetachedFromWindow();
     }
 
@@ -108,21 +108,66 @@
      * 자동스크롤 기본 설정
      */
     public void initAutoScrollVerticalStackView() {
-        autoScrollHandler = new Handler();
-        isAutoScroll = true;
+        // The handler is kept when this is called again, so a pending tick can still be removed.
+        if (autoScrollHandler == null) {
+            autoScrollHandler = new Handler();
+        }
+        changeAutoScroll(true);
         // By default, auto scroll moves to the previous index.
         scrollType = AUTO_SCROLL_DIRECTION_MINUS;
     }
 
     /**
+     * 자동 스크롤 상태 변경
+     * 상태가 실제로 바뀔 때만 다음 스크롤을 예약하거나 취소
+     *
+     * @param isAutoScroll true / false
+     */
+    private void changeAutoScroll(boolean isAutoScroll) {
+        // Setting the current state again must not push the pending tick back.
+        if (this.isAutoScroll == isAutoScroll) {
+            return;
+        }
+        this.isAutoScroll = isAutoScroll;
+        if (isAutoScroll) {
+            scheduleAutoScroll();
+        } else {
+            cancelAutoScroll();
+        }
+    }
+
+    /**
+     * 다음 자동 스크롤 예약
+     * 시작되지 않았거나, 화면에 없거나, 일시정지 상태이면 예약하지 않음
+     */
+    private void scheduleAutoScroll() {
+        // At most one tick is pending at any time.
+        cancelAutoScroll();
+        if (!isStartAutoRun || !isWindowAttached || !isAutoScroll) {
+            return;
+        }
+        // With the default 1000 ms, ticks come every 5000 ms. After a pause, the part of the
+        // resume delay that has not passed yet is added.
+        long remainingDelay = Math.max(0, resumeTime - SystemClock.uptimeMillis());
+        autoScrollHandler.postDelayed(autoScrollRunnable, getAutoDelayTime() * 5 + remainingDelay);
+    }
+
+    /**
+     * 예약된 자동 스크롤 취소
+     */
+    private void cancelAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
      * 자동 스크롤 시작
      */
     public void startAutoScroll() {
-        // Guards against posting the runnable twice. The flag is never cleared, so the loop runs
-        // once per view.
+        // The flag is never cleared, so later calls do nothing. If the view is not attached yet,
+        // the first tick is posted in onAttachedToWindow.
         if (!isStartAutoRun) {
-            autoScrollHandler.postDelayed(autoScrollRunnable, getAutoDelayTime() * 5);
             isStartAutoRun = true;
+            scheduleAutoScroll();
         }
     }
 
@@ -130,7 +175,8 @@
      * 자동 스크롤 재개
      */
     public void runAutoScroll() {
-        isAutoScroll = true;
+        // The next tick comes a full interval from now, plus what is left of the resume delay.
+        changeAutoScroll(true);
     }
 
     /**
@@ -138,9 +184,9 @@
      */
     public void stopAutoScroll() {
         isAutoScrollUse = true;
-        // Consumed and reset to 0 by the next tick of the runnable.
-        resumeDelayTime = getAutoDelayTime() * 2;
-        isAutoScroll = false;
+        // The resume delay counts from this call, not from the next tick.
+        resumeTime = SystemClock.uptimeMillis() + getAutoDelayTime() * 2;
+        changeAutoScroll(false);
     }
 
     /**
@@ -158,7 +204,8 @@
      * @param isAutoScroll true / false
      */
     public void setIsAutoScroll(boolean isAutoScroll) {
-        this.isAutoScroll = isAutoScroll;
+        // Unlike stopAutoScroll, pausing here adds no resume delay.
+        changeAutoScroll(isAutoScroll);
     }
 
     /**
